In the collection and own-posts lists, a picture row gives no way to tell which picture was tapped. A tap on any of the up to six thumbnails falls through to the row and opens the post details, so a screen that wants to open a full-size viewer at the tapped picture cannot do it. Hosts should be able to opt in to receiving picture taps, with the post, the row, which picture it was and the post's picture URLs. Screens that do not opt in must keep today's behaviour exactly.

Picture rows bind up to six ImageViews, from item_find_comm_pic_1 to item_find_comm_pic_6, in `HelperBindData`. `setPicShowHind` hides the slots past the URL count and loads the rest with Glide. Nothing in the adapter ever gives those ImageViews a click listener. The only tap handling on a picture row comes from `holder.itemView.setOnClickListener`, which calls `myCollectionCallback.detailCallback(item, position)`, and from the like, collect and delete buttons. A tap on a thumbnail is therefore handled by the row, probably because a plain ImageView is not clickable unless its layout says so. The adapter knows which slot maps to which URL, but that knowledge is lost before it reaches the host.

The natural way to route such a tap would be a new method on `MyCollection`. That interface lives elsewhere, though, and it is implemented anonymously in four places: ScrollingActivity, SearchActivity, MyCollectionPostActivity and MyCollectionTieZiActivity. A new abstract method would break all four. So the option belongs to the adapter itself: a small nested listener interface with a setter, null by default. Hosts that never call the setter get exactly what they get today, and a host that wants a picture viewer sets it once. A constructor parameter would also force every existing `new MyCollectionAdapter(...)` call to change, so a setter fits better.

The listener receives the bound `MineSendsTieZiBean`, the adapter position, the index of the tapped picture, and the URL list. The host needs the index to open a viewer at the right page. It needs the list to page through the post's pictures, and the item and position let it mark the post as read or refresh it, just as the other callbacks do. I hand over a copy of the URL list, `new ArrayList<>(url)`. A viewer that reorders or trims what it receives then cannot alter the bean the adapter rebinds from.

Recycling is where this gets delicate, because picture views move between posts. In `setPicShowHind` every visible slot gets its click state set on each bind. With a listener, the slot gets a fresh anonymous listener that captures the current item, position and index. Without one, its handlers are cleared. Hidden slots past the URL count are cleared as well. A GONE view cannot be tapped, but it should not keep a reference to the previous post's item either.

Clearing needs one detail. In Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing means `setOnClickListener(null)` followed by `setClickable(false)`. I don't want the adapter to force `setClickable(false)` on views it has never touched, in case the layout declares them clickable for its own reasons. So a boolean records whether a listener has ever been installed, and clearing is a no-op until it has. Once a listener has existed, rows bound after it is cleared have their thumbnails made non-clickable again, so taps fall through to the row as they do today.

There is one gap in the current binding that matters more now. When a picture-type post has an empty `getImg_url()`, the `size() > 0` guard skips `setPicShowHind` entirely. The recycled thumbnails keep whatever visibility and images the previous post left. With picture listeners, such a stale thumbnail would also report the previous post's item and URLs. I add an else branch to that guard that clears the click handlers on all six views. A stray tap then reaches the row and opens the current post's details. I leave the stale images and visibility as they are, since that is a separate matter and not what this option is about.

The setter calls `notifyDataSetChanged()`. A listener is read at bind time, so rows already on screen would otherwise keep the old behaviour until they scroll away. The play button already calls `notifyDataSetChanged()` while a video helper is attached, so rebinding all rows is an existing pattern here and not a new risk for the video rows. Between the setter and the rebind, a tap could still reach a listener installed under the old setting. In that case the click handler checks the field again and falls back to `detailCallback(item, position)`, the same thing the row would do.

Here is an example. A post of type "1" has two URLs, a and b, at adapter position 4, and the user taps the second thumbnail. Today slots 2 to 5 go GONE, slots 0 and 1 load a and b, and the tap lands on the row, calling `detailCallback(item, 4)`. With no listener set, the same happens: the installed flag is false, so nothing about the thumbnails changes. With a listener set, the tap calls `onPictureClick(item, 4, 1, [a, b])`, and the row's detail callback is not called because the ImageView consumes the tap.

A second example is a recycled row. Position 7 first showed a post with five pictures, with a listener set, and is then rebound to a post with one picture. Slot 0 gets a new listener for the new post with index 0. Slots 1 to 4 go GONE and lose their handlers, and slot 5 was already GONE and is cleared too. If the host then clears the listener and the row is rebound, slot 0 becomes non-clickable again and its taps open the details.

Some things stay as they are. `setPicShowHind` still hides before it loads and still shows ic_launcher as the placeholder. It still indexes `imageViews.get(i)`, so a post with more than six URLs still throws IndexOutOfBoundsException. The listener's index therefore never exceeds 5, and I document it as 0 to 5. Video rows, text rows, the delete button, like and collect are untouched. The two comments that describe taps now need mending. The class summary lists where taps go, and the row-click comment talks about taps a child view does not consume, so both should say that thumbnails consume taps only while a picture listener is set. The `setPicShowHind` doc gains a sentence on click binding.

`setPicShowHind` is private, so adding the item and position to its parameters affects no other file. The new interface and setter are public additions, and every existing constructor call compiles and behaves as before. `ArrayList` and `List` are already imported, and `View.OnClickListener` is already used the same way, so no import is needed.

A test should pin down four things. With no listener ever set, binding a picture row leaves the thumbnails' clickability and listeners untouched, so a tap reaches `detailCallback`. With a listener set, tapping slot i of a row with n URLs, where i < n, reports the right item, adapter position, index i and an equal but distinct copy of the URLs. After the listener is cleared and the row rebound, the thumbnails are no longer clickable. A picture post with an empty URL list bound into a recycled row must never report the previous post.

@@ -5,7 +5,9 @@
  * container with the helper under TAG. Tapping play sets the helper's play position, rebinds all
  * rows, puts the title and URL on the builder, then starts playback. Taps on like, collect, the
  * whole row and the delete button go to the MyCollection callback. When the constructor's type is
- * 1, each row also shows the module name and a delete button.
+ * 1, each row also shows the module name and a delete button. Hosts may also set a picture
+ * listener; while one is set, a tap on a single picture of a picture row goes to it with the
+ * picture's index, and otherwise the tap reaches the row and opens the details as before.
  */
 package com.telnoza.qinyitong.adapter.my;
 
@@ -44,6 +46,33 @@
   private MyCollection myCollectionCallback;
 
   /**
+   * Receives taps on single pictures of picture rows, for hosts that want to open a picture viewer
+   * instead of the post details.
+   */
+  public interface OnPictureClickListener {
+
+    /**
+     * @param item the post the picture belongs to
+     * @param position adapter position of the row
+     * @param pictureIndex index of the tapped picture in the post's image list, from 0 to 5
+     * @param urls a copy of the post's image URLs, in the order they are shown
+     */
+    void onPictureClick(MineSendsTieZiBean item, int position, int pictureIndex, List<String> urls);
+  }
+
+  /**
+   * Null by default, in which case a tap on a picture reaches the row and opens the details.
+   */
+  private OnPictureClickListener onPictureClickListener;
+
+  /**
+   * Becomes true once a listener has been installed. Until then picture views are left exactly as
+   * the layout inflates them; afterwards rows bound without a listener have their picture click
+   * handlers removed again.
+   */
+  private boolean pictureClickInstalled = false;
+
+  /**
    * Fixed for the adapter's lifetime: 1 reveals the module info and delete views, and any other
    * value leaves them as the layout inflates them.
    */
@@ -57,6 +86,19 @@
     this.smallVideoHelper=smallVideoHelper;
     this.gsySmallVideoHelperBuilder=gsySmallVideoHelperBuilder;
     this.type=type;
+  }
+
+  /**
+   * Sets or clears the listener for taps on single pictures. Passing null restores the default, in
+   * which a tap on a picture opens the post details like a tap anywhere else on the row. Rows
+   * already on screen are rebound so the change applies to them at once.
+   */
+  public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+    this.onPictureClickListener = onPictureClickListener;
+    if (onPictureClickListener != null) {
+      pictureClickInstalled = true;
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -109,7 +151,13 @@
         } else {
           holder.setVisible(R.id.pic_layout2, true);
         }
-        setPicShowHind(item.getImg_url(), imageViews);
+        setPicShowHind(item.getImg_url(), imageViews, item, position);
+      } else {
+        // No pictures to bind: drop click handlers left over from a recycled row, so a stale
+        // picture cannot report another post.
+        for (ImageView picView : imageViews) {
+          clearPicClick(picView);
+        }
       }
 
     } else if (item.getType().equals("2")) {//视频类型的
@@ -220,7 +268,7 @@
     });
 
     // A tap anywhere on the row that a child view does not consume opens the details through
-    // detailCallback.
+    // detailCallback. Pictures consume their taps only while a picture listener is set.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         myCollectionCallback.detailCallback(item, position);
@@ -242,20 +290,57 @@
   /**
    * Spare slots are hidden before the loads begin. For example, 2 URLs hide slots 2 to 5 and load
    * slots 0 and 1, each showing ic_launcher until its picture arrives. More than six URLs make
-   * get(i) throw IndexOutOfBoundsException.
-   */
-  private void setPicShowHind(List<String> url, List<ImageView> imageViews) {
+   * get(i) throw IndexOutOfBoundsException. Each shown slot is bound to the picture listener with
+   * its index, or has its click handler cleared when no listener is set; hidden slots are cleared.
+   */
+  private void setPicShowHind(List<String> url, List<ImageView> imageViews, final MineSendsTieZiBean item, final int position) {
 
     for (int i = url.size(); i < imageViews.size(); i++) {
       imageViews.get(i).setVisibility(View.GONE);
+      clearPicClick(imageViews.get(i));
     }
 
     for (int i=0;i<url.size();i++){
 
       Glide.with(mContext.getApplicationContext()).load(url.get(i)).placeholder(R.mipmap.ic_launcher).into(imageViews.get(i));
       imageViews.get(i).setVisibility(View.VISIBLE);
-
-    }
-
+      bindPicClick(imageViews.get(i), item, position, i, url);
+
+    }
+
+  }
+
+  /**
+   * Routes taps on one picture to the picture listener. Without a listener the view is cleared so
+   * the tap reaches the row; if the listener is cleared before the row is rebound, the tap falls
+   * back to the details, as the row itself would.
+   */
+  private void bindPicClick(ImageView imageView, final MineSendsTieZiBean item, final int position, final int pictureIndex, final List<String> url) {
+    if (onPictureClickListener == null) {
+      clearPicClick(imageView);
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onPictureClickListener != null) {
+          onPictureClickListener.onPictureClick(item, position, pictureIndex, new ArrayList<>(url));
+        } else {
+          myCollectionCallback.detailCallback(item, position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes a picture's click handler. setOnClickListener marks the view clickable even for null,
+   * so clickability is reset as well. Does nothing until a listener has ever been installed, so
+   * views keep their inflated state for hosts that never use pictures taps.
+   */
+  private void clearPicClick(ImageView imageView) {
+    if (!pictureClickInstalled) {
+      return;
+    }
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
   }
 }
